The blocking calls on the network manager contract give no hint about which thread may use them. Only one carries a comment saying that it blocks, `getHTTPHead` blocks without its name or comment saying so, and the class comment claims every synchronous version returns a string, which the file downloads do not. A screen can therefore call any of them from the main thread with no warning. Every blocking operation should be declared and documented as background-thread only, so that Android's static checks can flag misuse. Signatures, results and declared exceptions must stay as they are.

The contract mixes two styles of operation. The asynchronous ones take a completion callback, and the synchronous ones hold the calling thread and then return or throw `NetworkManagerException`. That difference decides where a call may be made on Android, yet the declarations barely express it. The first `callRPCMethodNameSynchronous` says that it blocks. Its overload, both `callRESTSynchronous` methods and both synchronous downloads carry no comment at all, and `getHTTPHead` says only that it returns headers and throws on failure.

Since this is an interface, there is no statement to correct; the fault is in what the contract promises. Someone reading `throws NetworkManagerException` reasonably concludes that catching it covers every failure. On the main thread that conclusion is wrong: Android can answer network access there with `NetworkOnMainThreadException`, which is a runtime exception and not a `NetworkManagerException`. Unless an implementation happens to wrap it, it goes straight past the caller's catch block. Where the platform does not object, the screen freezes for as long as the request takes.

`getHTTPHead` is the easiest one to get wrong. The other blocking methods at least have "Synchronous" in their names, while this one looks like a cheap lookup. The RPC overload with a `NetworkCompletionCallback` is a close second, because a completion callback normally signals an asynchronous call. It still returns the response string, though, so the thread has to wait. The Retrofit implementation passes null for that callback when it serves the shorter form, which supports reading it as an extra and not as a switch to asynchronous behaviour.

I want the rule in a form that tools can read, so I mark all seven blocking methods with `@WorkerThread`. It comes from the same support annotations package as the `NonNull` already imported here, so it needs no new library. Comments alone would help only people who open this interface, and most callers will simply accept a completion in their editor. The comments still matter for the reason behind the rule, so I write both.

A check at run time would be stronger, but an interface is the wrong home for it. It would have to go into each implementation, and it would turn a call that happens to work today into a failure. Renaming `getHTTPHead` would make its nature obvious, but would break the implementations and anyone calling it. The annotation leaves parameter lists, return types and throws clauses alone, so existing implementers and callers still compile and get the same results.

Take a call to `getHTTPHead(url, requestContext)` in `AsyncTask.onPostExecute`, wrapped in a catch for `NetworkManagerException`. Under the present declaration it compiles and lint has nothing to compare, so the mistake surfaces only on a device. With the new declaration it still compiles, but lint's thread check knows that `onPostExecute` runs on the main thread and that the method wants a worker thread, and it can report the mismatch. The same call in `doInBackground` is fine under both, because that method is already a worker-thread context.

The check has limits. Lint reports a conflict only when it can tell which thread the calling method runs on, so a plain helper method with no thread annotation stays silent even if a click handler eventually reaches it. That is why the comments state the restriction outright. The opposite effect is also possible: a project that treats lint errors as build failures could now stop on an existing main-thread call. That would be a genuine misuse coming to light, but the lint settings still have to be checked before this goes in.

The class comment has to change too. It says a synchronous version "returns a string or throws", while both synchronous downloads are void and signal success simply by returning. I describe the pairs by blocking and throwing instead, and mention `getHTTPHead` as the operation without an asynchronous version. In the comments on the progress overloads I spell out that progress updates do not release the calling thread, since a callback parameter invites that misreading.

There is little for a unit test to pin down, because nothing executes differently, and as `WorkerThread` is not kept for run time, reflection would not find it. The useful check is a lint run over a small sample that calls each of the seven methods once from a `@MainThread` method and once from a `@WorkerThread` method, expecting reports only for the first. I also need to confirm that the support annotations version in the build is recent enough to contain `WorkerThread`, which is probably so.

@@ -1,14 +1,16 @@
 /*
  * Contract shared by the network managers for RPC calls, REST calls, file downloads, HEAD requests
  * and multipart uploads. Most operations come in pairs: an asynchronous version that reports
- * through a callback and a synchronous version that returns a string or throws
- * NetworkManagerException. Overloads that add a NetworkProgressCallback otherwise take the same
- * arguments.
+ * through a callback and a synchronous version that blocks the calling thread and throws
+ * NetworkManagerException on failure. The synchronous versions, and getHTTPHead, which has no
+ * asynchronous version, are marked WorkerThread and must be kept off the main thread.
+ * Overloads that add a NetworkProgressCallback otherwise take the same arguments.
  */
 package com.dralatix.core.networking;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 
@@ -33,10 +35,18 @@
 
     /**
      * Blocks until a response string is available; implementations report failure, including
-     * having no connection, by throwing.
+     * having no connection, by throwing. Because the calling thread waits for the network, this
+     * must not be called from the main thread: Android may reject the call there with an
+     * unchecked exception instead of a NetworkManagerException.
      */
+    @WorkerThread
     public String callRPCMethodNameSynchronous(String methodName, NetworkContext context, QPJsonRequestBody bodyObject, Map<String, String> headers) throws NetworkManagerException;
 
+    /**
+     * Blocks in the same way as the version without a callback. Passing a callback does not make
+     * the call asynchronous, so this also belongs on a background thread.
+     */
+    @WorkerThread
     public String callRPCMethodNameSynchronous(String methodName, NetworkContext context, QPJsonRequestBody bodyObject, Map<String, String> headers, NetworkCompletionCallback callback) throws NetworkManagerException;
 
     /**
@@ -53,9 +63,19 @@
 
     public void callREST(RESTMethod method, String baseComponentUrl, String componentUrl, NetworkContext context, String postBodyData, Map<String, String> additionalHeaders, Map<String, String> urlEncodedParameters, NetworkRESTCompletionCallback callback, NetworkProgressCallback progressCallback);
 
+    /**
+     * Synchronous counterpart of callREST. Blocks the calling thread until the response string is
+     * available, so it must not be called from the main thread, and throws on failure.
+     */
+    @WorkerThread
     public String callRESTSynchronous(RESTMethod method, String baseComponentUrl, String componentUrl, NetworkContext context, String postBodyData,
                                       Map<String, String> additionalHeaders, Map<String, String> urlEncodedParameters) throws NetworkManagerException;
 
+    /**
+     * The callback only receives progress updates; the calling thread still blocks until the
+     * response string is returned or the failure is thrown, so keep this off the main thread too.
+     */
+    @WorkerThread
     public String callRESTSynchronous(RESTMethod method, String baseComponentUrl, String componentUrl, NetworkContext context, String postBodyData, Map<String, String> additionalHeaders, Map<String, String> urlEncodedParameters, NetworkProgressCallback callback) throws NetworkManagerException;
 
 
@@ -65,6 +85,12 @@
      */
     public void downloadFileAtUrl(Context context, String url, String filePath, NetworkContext requestContext, NetworkCompletionCallback completionCall, NetworkProgressCallback progressCallback);
 
+    /**
+     * Blocks until the download to filePath has finished. Returning normally means success and
+     * failure is thrown; progressCallback only receives updates while the calling thread waits.
+     * Must not be called from the main thread.
+     */
+    @WorkerThread
     public void downloadFileAtUrlSynchronous(Context context, String fullUrl, String filePath, NetworkContext requestContext, NetworkProgressCallback progressCallback) throws NetworkManagerException;
 
     /**
@@ -72,11 +98,19 @@
      */
     public void downloadFileAtUrlPOST(Context context, String fullUrl, String filePath, NetworkContext requestContext, NetworkCompletionCallback completionCall, NetworkProgressCallback progressCallback);
 
+    /**
+     * POST variant of the synchronous download. It blocks and reports its outcome in the same way
+     * as the GET version, and must not be called from the main thread either.
+     */
+    @WorkerThread
     public void downloadFileAtUrlSynchronousPOST(Context context, String fullUrl, String filePath, NetworkContext requestContext, NetworkProgressCallback progressCallback) throws NetworkManagerException;
 
     /**
-     * Returns the response headers as a map of names to values, and throws on failure.
+     * Returns the response headers as a map of names to values, and throws on failure. Although
+     * the name does not say so, this is a synchronous call: it blocks until the headers have
+     * arrived and must not be called from the main thread.
      */
+    @WorkerThread
     public Map<String, String> getHTTPHead(String url, NetworkContext requestContext) throws NetworkManagerException;
 
 }
